The comment panel talks to the server in three places: posting a comment, loading a page of comments and deleting a comment. Each place spells out the same request setup and the same handling of errors and refusals. Loading a page even carries its failure steps twice. Any change to how a failed request is treated has to be repeated in every copy, and a missed copy makes the panel behave inconsistently. Those shared rules should exist once, leaving each operation with only what is specific to it. Requests, messages, paging and list behaviour must stay exactly as they are.

Three methods in this activity talk to the server: doCommentNet, initNet and doDeleteNet. Each one resolves a path through Api.getApi, fills a HashMap, adds "modularType" from the type field, and passes an anonymous FastJsonCallback to NetworkTask. Only the path, one or two parameters, the work done on success and, in initNet, the extra steps on failure really differ.

The callbacks repeat a rule as well. In all three, onError shows the error message as a toast, and onResponse checks httpRes.isSuccess() and shows httpRes.getMessage() when the check fails. So "a failed request shows its message" is written six times, twice per method. Nothing ties the copies together, so someone who adjusts one of them has to remember the other five.

initNet is the heaviest case. Its onError stops the spinner, turns the empty view back on, shows the message and calls adapter.loadMoreFail() when page is greater than 1. Its onResponse does the first two steps up front, and its final else branch then does the last two. Read in order, a refused response and a network error run the same four steps with a different string. That sameness is real but hard to see, because a long success branch sits between the two versions.

I want one method that owns the request and one small type that describes its outcome. sendRequest takes the path, the parameters and a CommentResult. It resolves the address, adds "modularType", builds the FastJsonCallback and decides which outcome applies. CommentResult has an abstract onSuccess and an onFailure that shows the message by default. Posting and deleting then supply only onSuccess, while loading a page also overrides onFailure because it has a spinner and a load-more footer to settle.

The other obvious shape is an abstract subclass of FastJsonCallback that the three methods instantiate directly. It would remove the repeated toasts, but every caller would still resolve the address, add "modularType" and pass api and params twice, once to OkHttpApi and once to the constructor. It would also put new method names into a class hierarchy whose other members I would have to check for clashes. Keeping the callback anonymous inside sendRequest means it overrides just the two methods overridden today, with the same constructor arguments.

I also consider passing two functional arguments, one for success and one for failure. The Consumer type in java.util.function depends on the platform's API level, and I would have to check the minimum this app supports. Two positional callbacks are also easy to swap by accident. A small abstract class with a sensible default costs a few lines and reads clearly at each call. It is an inner class, not a static one, because its default onFailure calls the activity's showToast.

Take a refused load of page 3 whose message is "busy". Today onResponse stops the spinner, calls isUseEmpty(true), finds isSuccess() false, shows "busy" and, since 3 is greater than 1, calls loadMoreFail(). With the new code, sendRequest sees the same false result and calls onFailure("busy"), which stops the spinner, calls isUseEmpty(true), shows "busy" through the inherited behaviour and calls loadMoreFail(). The steps and their order match. A network error on page 3 with the same text reaches the same method, just as it performs the same steps today.

Now take deleting a comment with id "57" while type is "MORNING_CLASS". Today the map holds id=57 and modularType=MORNING_CLASS, and the path is "/circleCommentDetails/deleteCircleCommentDetails". Afterwards doDeleteNet puts only the id and sendRequest adds the other entry, so the map that reaches NetworkTask has the same two entries and the path is unchanged. On success with 12 rows loaded, 12 is below 20 and the list refreshes; with 40 rows the code looks up the index and removes that one row. Both branches move over as they stand.

One detail shifts for page loads. "modularType" currently goes into the map before "page", and it will go in after it. The map is a HashMap, which promises no iteration order, and the names and values sent are identical, so I accept that. It does mean sendRequest writes into the map it receives. Each caller creates a fresh map for a single request, so nothing is shared, and the comment on the method says that "modularType" is added there.

In initNet's success path I keep the spinner and empty-view calls ahead of the parsing. If JSON.parseArray throws on a malformed payload, the spinner has already been told to stop, as it has today. The exception would still come out of the callback's onResponse, because sendRequest calls onSuccess directly and catches nothing. Those two calls do appear in both of initNet's outcomes. I leave them there, because a hook for just two lines in a single caller would hide more than it saves.

The paging rules have to survive untouched. Page 1 still replaces the data, calls disableLoadMoreIfNotFullPage() and records currentPage. A later non-empty page still appends, records the page and completes the load, and an empty one still ends loading without moving currentPage. Failure never touches currentPage, so a retry asks for the same page again. The existing comment about the retry footer belongs with loadMoreFail(), and since one failure path now covers both causes, it moves there and is true for both.

doReplyNet stays out of this. It runs through an AsyncTask and has its own result handling, so it shares none of the request setup described above. Folding it in would change how it behaves and would not just remove repetition.

Nothing that other classes use is affected. sendRequest and CommentResult are private, and the three request methods are already private and keep their signatures. The other screens open this panel through startActivity with a type, an id and a flag, and that call does not change. The type they pass still ends up as "modularType" in every request this panel sends.

Tests should pin down behaviour rather than structure. For each operation, a network error and a refused response should each show their message exactly once. For page loads, both kinds of failure should stop the spinner, and should mark load-more as failed on page 2 but not on page 1. Posting should clear the input only on success and refresh only when currentPage is at most 1, and a delete should refresh at 19 rows and remove a single row at 20. Checking the outgoing parameter names for all three requests guards the one value that is now added centrally.

@@ -322,6 +322,39 @@
         }
     }
 
+    /**
+     * Outcome of one comment request. Only an answer that the server marks as successful reaches
+     * onSuccess; a network error and a refusal both reach onFailure with the message to show.
+     */
+    private abstract class CommentResult {
+        abstract void onSuccess(HttpRes httpRes);
+
+        void onFailure(String message) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Adds "modularType" to params, sends them to the given path and reports the outcome.
+     */
+    private void sendRequest(String path, Map<String, String> params, final CommentResult commentResult) {
+        String api = Api.getApi(path);
+        params.put("modularType", type);
+        NetworkTask.getInstance().OkHttpApi(api, params, new FastJsonCallback(this, api, params) {
+            @Override
+            public void onError(String errorMessage) {
+                commentResult.onFailure(errorMessage);
+            }
+
+            @Override
+            public void onResponse(HttpRes httpRes) {
+                if (httpRes.isSuccess()) {
+                    commentResult.onSuccess(httpRes);
+                } else commentResult.onFailure(httpRes.getMessage());
+            }
+        });
+    }
+
     private void showToast(String msg) {
         Toast.makeText(BaseNewsCommentActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -362,27 +395,18 @@
      * keeps their place, and the new comment shows after the next refresh.
      */
     private void doCommentNet(String newId, final String content) {
-        String api = Api.getApi("/circleCommentDetails/save");
         Map<String, String> params = new HashMap<>();
         params.put("sourceId", newId);
         params.put("content", content);
-        params.put("modularType", type);
-        NetworkTask.getInstance().OkHttpApi(api, params, new FastJsonCallback(this, api, params) {
-            @Override
-            public void onError(String errorMessage) {
-                showToast(errorMessage);
-            }
-
-            @Override
-            public void onResponse(HttpRes httpRes) {
-                if (httpRes.isSuccess()) {
-                    hideKeyboard();
-                    showToast("评论成功");
-                    commentInput.setText("");
-                    if (currentPage <= 1) {
-                        refreshList();
-                    }
-                } else showToast(httpRes.getMessage());
+        sendRequest("/circleCommentDetails/save", params, new CommentResult() {
+            @Override
+            void onSuccess(HttpRes httpRes) {
+                hideKeyboard();
+                showToast("评论成功");
+                commentInput.setText("");
+                if (currentPage <= 1) {
+                    refreshList();
+                }
             }
         });
     }
@@ -472,54 +496,45 @@
      * for the same page.
      */
     private void initNet(final int page) {//获取说说下面的评论
-        String api = Api.getApi("/circleCommentDetails/findAllCircleComment");
         Map<String, String> params = new HashMap<>();
         params.put("sourceId", id);
-        params.put("modularType", type);
         params.put("page", "" + page);
-        NetworkTask.getInstance().OkHttpApi(api, params, new FastJsonCallback(this, api, params) {
-
-            @Override
-            public void onError(String errorMessage) {
+        sendRequest("/circleCommentDetails/findAllCircleComment", params, new CommentResult() {
+
+            @Override
+            void onFailure(String message) {
                 // The spinner is stopped on every outcome, including for load-more requests.
                 S.stopRefresh(swipeRefreshLayout);
                 adapter.isUseEmpty(true);
-                showToast(errorMessage);
+                super.onFailure(message);
                 if (page > 1) {
+                    // loadMoreFail leaves a retry footer, and the retry asks for currentPage +
+                    // 1 again.
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
-            public void onResponse(HttpRes httpRes) {
+            void onSuccess(HttpRes httpRes) {
                 S.stopRefresh(swipeRefreshLayout);
                 adapter.isUseEmpty(true);
-                if (httpRes.isSuccess()) {
-                    // The data payload is parsed as a JSON array of comments.
-                    List<PostsComment> comments = JSON.parseArray(httpRes.getData(), PostsComment.class);
-                    if (page == 1) {
-                        adapter.setNewData(comments);
-                        // Turns off load-more when page 1 does not fill the screen, so a short
-                        // list does not trigger a request for page 2.
-                        adapter.disableLoadMoreIfNotFullPage();
+                // The data payload is parsed as a JSON array of comments.
+                List<PostsComment> comments = JSON.parseArray(httpRes.getData(), PostsComment.class);
+                if (page == 1) {
+                    adapter.setNewData(comments);
+                    // Turns off load-more when page 1 does not fill the screen, so a short
+                    // list does not trigger a request for page 2.
+                    adapter.disableLoadMoreIfNotFullPage();
+                    currentPage = page;
+                } else {
+                    if (S.isNotEmpty(comments)) {
+                        adapter.addData(comments);
                         currentPage = page;
+                        adapter.loadMoreComplete();
                     } else {
-                        if (S.isNotEmpty(comments)) {
-                            adapter.addData(comments);
-                            currentPage = page;
-                            adapter.loadMoreComplete();
-                        } else {
-                            // An empty later page marks the end of the list, and the footer stops
-                            // asking for more.
-                            adapter.loadMoreEnd();
-                        }
-                    }
-                } else {
-                    showToast(httpRes.getMessage());
-                    if (page > 1) {
-                        // loadMoreFail leaves a retry footer, and the retry asks for currentPage +
-                        // 1 again.
-                        adapter.loadMoreFail();
+                        // An empty later page marks the end of the list, and the footer stops
+                        // asking for more.
+                        adapter.loadMoreEnd();
                     }
                 }
             }
@@ -611,28 +626,19 @@
      * rows it removes the row.
      */
     private void doDeleteNet(PostsComment comment) {
-        String api = Api.getApi("/circleCommentDetails/deleteCircleCommentDetails");
         Map<String, String> params = new HashMap<>();
         params.put("id", comment.getId());
-        params.put("modularType", type);
-        NetworkTask.getInstance().OkHttpApi(api, params, new FastJsonCallback(this, api, params) {
-            @Override
-            public void onError(String errorMessage) {
-                showToast(errorMessage);
-            }
-
-            @Override
-            public void onResponse(HttpRes httpRes) {
-                if (httpRes.isSuccess()) {
-                    showToast("已删除");
-                    if (adapter.getData().size() < 20) {
-                        refreshList();
-                    } else {
-                        // indexOf uses equals; when nothing matches, the list stays as it is.
-                        int index = adapter.getData().indexOf(comment);
-                        if (index >= 0) adapter.remove(index);
-                    }
-                } else showToast(httpRes.getMessage());
+        sendRequest("/circleCommentDetails/deleteCircleCommentDetails", params, new CommentResult() {
+            @Override
+            void onSuccess(HttpRes httpRes) {
+                showToast("已删除");
+                if (adapter.getData().size() < 20) {
+                    refreshList();
+                } else {
+                    // indexOf uses equals; when nothing matches, the list stays as it is.
+                    int index = adapter.getData().indexOf(comment);
+                    if (index >= 0) adapter.remove(index);
+                }
             }
         });
     }
